When releasing or taking back sale-order rebate fails, the result is hard to act on. Today the message is a fixed "balance insufficient" text followed by a bare list of bill ids. It does not say which account, what the balance is or how much was needed. A save that fails on one bill throws out of the loop, so the caller never learns which earlier bills were already saved. An order that carries rebate but has no rebate account quietly counts as a success, and its rebate is lost. Each failed bill should be reported with its own cause, and the other bills should still be processed.

The shared loop in releaseRebateAccount works through the bills one at a time. For each bill it sums rebateamount over the chosen rows, loads the bill's rebate account and applies the change. Close adds the sum and unclose subtracts it. If the new balance is below zero, the bill's pk goes into failedIds and the loop moves on. At the end the result is marked failed and given a single message: the fixed "返利账户余额不足" text from key SaleOrderHelper_0 with failedIds appended. In the documented example, unclosing order 1 against account 7 at balance 0 produces "返利账户余额不足[1]". The message does not name the account, give the balance or say how far short it fell. Whoever reads it has to look all of that up.

There are two more gaps, and both come from the guard `account != null && rebate.signum() != 0`. First, when the account is not found, the bill falls through to the success list even if its rows carry rebate. On close, that rebate should have gone back to an account. It goes nowhere, and nothing is reported. Second, SaveServiceHelper.save is called bare. If it throws for one bill, the exception leaves the method. Bills saved earlier in the loop keep their new balances, but the caller gets no OperationResult that says so, and later bills are never tried. The four public methods hand this result straight to the service layer, which probably returns it unchanged to the client. So the result's message is the only account of what happened that reaches the user.

I want one line per failed bill, in bill order, and each line should name its cause. There are three causes. The first is an account that is not found while rebate is due; that line gives the bill, the account reference and the amount. The second is insufficient balance; that line gives the bill, the account, the balance before the change, the signed change and the balance it would have led to. The third is a failed save; that line gives the bill, the account and the exception's message. The lines collect in a new list next to failedIds, and setMessage joins them with newlines. failedIds stays and still decides success. setSuccess is still false exactly when some bill failed.

The missing-account case needs a decision. The existing comment says that a bill whose account is not found counts as a success, with account 0 as the example. I keep that rule for bills whose rebate is zero, because an order that never used rebate has nothing to move. A bill with nonzero rebate and no account is now a failure. Treating it as a success is the quiet loss the task names. I rewrite the comment to state the new rule. I add a warning log with the operation key, so the server log records what happened as well as the message.

For insufficient balance I keep the check before the save, as the comment requires. The failing bill's account stays unchanged, and earlier bills keep their saves. The line now reads something like "订单1：返利账户7余额0，变动-5后为-5，返利账户余额不足。", with the balance printed at whatever scale the account stores. I print the signed change rather than a "deducted" amount. Close only adds, so an insufficient balance on close means the account was already negative. A wording that assumed a deduction would be wrong in that case. The original phrase stays at the end of the line, so anyone searching for it still finds it.

For the save, I wrap SaveServiceHelper.save in a try/catch on Exception. On failure the handler logs at error level with the throwable, records the bill and its line, and continues, so the bill does not reach the success list. I considered letting the exception propagate after recording it, but then the caller would still lose the partial result, which is the problem I am fixing. One risk needs checking. If the calling operation runs inside a transaction that a failed save marks rollback-only, swallowing the exception may not be enough to commit the earlier saves. That probably depends on how the service is invoked and still has to be checked. Either way, the bill is reported as failed and not as a success.

The message texts go through ResManager.loadKDString under new keys SaleOrderHelper_1 to SaleOrderHelper_3, in the same project as before, and String.format fills them with positional arguments. SaleOrderHelper_0 is no longer used because its text no longer fits every failure. The fixed phrase lives on inside the balance line. No new import is needed: String.format, String.join and the collections already imported are enough.

The call signatures, the choice of rows, the direction of the change, the success list and the saved balances for bills that succeed all stay the same. The only caller-visible changes are three. The failure message text is new. A bill with rebate but no account now fails. A save error now shows up as a failed bill in the result and no longer as a thrown exception.

Two examples, taken from the comments. Closing order 1 with rows of 3, 0 and 2 against account 7 at 10 still saves 15 and reports success, both before and after the change. Unclosing the same order at balance 0 used to give the message "返利账户余额不足[1]". Now it gives a single line naming bill 1, account 7, the current balance, a change of -5 and a result of -5. Consider a second bill whose account is 0 but whose rows carry 5. Today it is counted as a success. Now it appears as failed with a "not found" line, and the result is not a success.

A test should pin down each of the three causes. It should check the joined message for two failing bills in order. It should check that a zero-rebate bill with no account still lands in getSuccessPkIds. It should check that a throwing save on the second of three bills leaves the first saved, the second failed and the third processed.

@@ -54,6 +54,8 @@
                                                         String operationKey) {
         OperationResult result = new OperationResult();
         List<Object> failedIds = new ArrayList<>();
+        // One line per failed bill, in bill order, naming the bill, its account and the cause.
+        List<String> failedMessages = new ArrayList<>();
         // Each bill loads its account afresh, so two bills on one account see each other's saves
         // in turn.
         for (DynamicObject bill : bills) {
@@ -63,28 +65,51 @@
                     .filter(entry -> entryIds == null || entryIds.contains(entry.getLong("id")))
                     .map(entry -> DynamicObjectUtils.getBigDecimal(entry, "rebateamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
             DynamicObject account = BusinessDataServiceHelper.loadSingle(bill.get("rebateaccount"), "ocbsoc_rebateaccount");
-            // A bill whose account is not found, such as account 0, or whose rebate is zero saves
-            // nothing but still counts as a success.
+            // A bill whose rebate is zero saves nothing and still counts as a success, whether or not
+            // its account is found. A bill with rebate to move but no account found, such as account
+            // 0, fails instead, since its rebate would otherwise vanish without a trace.
+            if (account == null && rebate.signum() != 0) {
+                failedIds.add(bill.getPkValue());
+                failedMessages.add(String.format(ResManager.loadKDString("订单%1$s：未找到返利账户%2$s，返利金额%3$s无法处理。",
+                        "SaleOrderHelper_1", "occ-ocbsoc-business"), bill.getPkValue(), bill.get("rebateaccount"), rebate));
+                logger.warn(operationKey + ": rebate account " + bill.get("rebateaccount") + " of bill " + bill.getPkValue()
+                        + " not found, rebate " + rebate);
+                continue;
+            }
             if (account != null && rebate.signum() != 0) {
-                BigDecimal balance = account.getBigDecimal("balance").add(close ? rebate : rebate.negate());
+                BigDecimal current = account.getBigDecimal("balance");
+                BigDecimal change = close ? rebate : rebate.negate();
+                BigDecimal balance = current.add(change);
                 // The check comes before the save, so a failing bill leaves its account unchanged
                 // while bills already done keep their saves; unclosing order 1 at balance 0 would
                 // give -5 and fail.
                 if (balance.signum() < 0) {
                     failedIds.add(bill.getPkValue());
+                    failedMessages.add(String.format(ResManager.loadKDString("订单%1$s：返利账户%2$s余额%3$s，变动%4$s后为%5$s，返利账户余额不足。",
+                            "SaleOrderHelper_2", "occ-ocbsoc-business"), bill.getPkValue(), account.getPkValue(), current, change, balance));
                     continue;
                 }
                 account.set("balance", balance);
-                SaveServiceHelper.save(new DynamicObject[] {account});
+                // A failed save fails only this bill; bills already done keep their saves and later
+                // bills are still processed.
+                try {
+                    SaveServiceHelper.save(new DynamicObject[] {account});
+                } catch (Exception e) {
+                    logger.error(operationKey + ": failed to save rebate account " + account.getPkValue() + " for bill "
+                            + bill.getPkValue(), e);
+                    failedIds.add(bill.getPkValue());
+                    failedMessages.add(String.format(ResManager.loadKDString("订单%1$s：返利账户%2$s保存失败：%3$s",
+                            "SaleOrderHelper_3", "occ-ocbsoc-business"), bill.getPkValue(), account.getPkValue(), e.getMessage()));
+                    continue;
+                }
                 logger.info(operationKey + ": rebate account " + account.getPkValue() + " balance " + balance);
             }
             result.getSuccessPkIds().add(bill.getPkValue());
         }
         result.setSuccess(failedIds.isEmpty());
         if (!failedIds.isEmpty()) {
-            // The message ends with the list of failed ids, for example [1].
-            result.setMessage(ResManager.loadKDString("返利账户余额不足", "SaleOrderHelper_0", "occ-ocbsoc-business")
-                    + failedIds);
+            // The message holds one line per failed bill, separated by newlines.
+            result.setMessage(String.join("\n", failedMessages));
         }
         return result;
     }
